A premium video detail carries three server times: the seconds left on the request, the unlock time and the server's current time. They are right only at the moment they arrive, and nothing keeps that moment. A screen that stays open shows stale numbers or has to compare server time with a device clock that may be wrong.

The item should be able to say, at any later moment, what the server time is and how many seconds remain on the request and on the unlock, never below zero. It should also accept fresh server times. Existing fields, constructors and printed text must keep working as they do.

The item is a plain holder. The full constructor copies requestLastTime, unlockTime and currentTime straight into public fields and does nothing else with them. The comment on currentTime says it is the server's current time, meant for calculating times, yet the class offers no calculation and does not remember when that value became known. That missing moment is the root of the problem: a remaining time in seconds is only meaningful together with the instant it was measured.

Take requestLastTime as 300. Under the present lines the field reads 300 when the item is built, and it still reads 300 ninety seconds later. Anyone who wants a live figure has to keep a private timestamp next to the item and subtract. With the new lines the field itself still reads 300, because existing readers may depend on it, but getRequestSecondsLeft gives 210 after ninety seconds and 0 once five minutes have gone by.

The unlock side is subtler, because two clocks are involved. Say currentTime is 1700000000 and unlockTime is 1700003600, so an hour remains. A caller who compares unlockTime with a device clock running two hours fast concludes that the hour is already over. The new getUnlockSecondsLeft starts from currentTime and adds only the time that has passed on the device since arrival. That gives 3600 at once and 3510 after ninety seconds, whatever constant error the device clock has, since the error cancels out in the subtraction.

This rests on unlockTime being a point in time and not a length. The present comment describes it as a validity period in seconds, which reads like a length. PremiumVideoDetailActivity, however, converts it to milliseconds and formats it as an end date, which only makes sense for a timestamp. I therefore treat it as the moment the unlock ends, on the server's clock, and correct both the field comment and the file header. It is still worth checking that meaning against the server's interface description.

I considered having each caller pass in its own arrival time. That keeps the item free of any clock, but it pushes the same bookkeeping into every screen, and forgetting it would bring the stale number back silently. The item is built from the server's values, so its construction is the natural moment to take the stamp. I keep that stamp in a public field, receivedTime, like everything else in this class.

For the clock itself I weigh System.nanoTime against System.currentTimeMillis. The first ignores changes to the device's date, but on Android it can stand still while the device sleeps, so a phone locked for half an hour would come back showing half an hour too much. The second keeps counting through sleep, and its weakness is someone changing the clock while an item is held. I judge sleep to be far more common, so I use the wall clock, and only for differences.

If the clock is moved backwards, the difference turns negative and the remaining time would grow beyond what the server granted. I clamp the elapsed seconds at zero, so the worst result in that direction is the original snapshot. Moving the clock forwards shortens the displayed time until new values arrive. That is acceptable because these methods only report figures: lockStatus is still resolved from the raw index exactly as before, and nothing here decides what may be played.

Because the fields are public, a caller can write a new requestLastTime at any time, for instance after a request has succeeded. With an old arrival stamp, a fresh 300 written after two minutes would immediately read as 180. So there needs to be one way of replacing the three times together with the stamp, and that is setServerTimes. The full constructor goes through it too, so the rule lives in a single place. I make the method final, since a constructor should not call something a subclass can override.

The empty constructor needs its own answer. It leaves receivedTime at 0, and reading that as a real instant would make the elapsed time decades long and every countdown zero. I take 0 to mean that no arrival is known, and then count no elapsed time at all: an item filled field by field reports its stored values unchanged until setServerTimes is called. The comment on that constructor has to say so.

A missing server time needs care as well. If currentTime is 0, adding elapsed seconds to it gives a tiny number, and subtracting that from 1700003600 would promise an unlock lasting more than fifty years. getServerTimeNow therefore returns 0 when currentTime is not positive, and getUnlockSecondsLeft answers 0 in that case, as it does for an unlock already past. The results are long, so adding elapsed seconds to a large int timestamp cannot overflow.

Elapsed milliseconds are divided down to whole seconds, so 999 milliseconds still count as nothing and a countdown reaches zero only once the full time has passed. Compatibility is simple: the full constructor keeps its parameter list and order, which the premium video server stub relies on, and the three existing fields receive the same values as today. I leave the printed text alone, so receivedTime does not appear in it.

Tests can stay free of waiting by moving receivedTime back. They should pin 210 for a request of 300 stamped ninety seconds ago, 0 for one stamped ten minutes ago, and 300 for a stamp lying in the future. The unlock example should give 3510 after ninety seconds, and a currentTime of 0 should give 0. Further cases should cover an item from the empty constructor, whose values stay put, and a setServerTimes call on an old item, which must start counting from the new values. Since the methods read the real clock, assertions should allow a second of slack.

@@ -1,8 +1,10 @@
 /*
  * Holds one premium video's details: anchor, type list, metadata, covers, the short and full
- * playback links, interest flag, lock state, request and emf data, unlock period, server time and
+ * playback links, interest flag, lock state, request and emf data, unlock end, server time and
  * orientation. The full constructor copies every value and turns two raw ints into LSLockStatus
- * and LSVideoDirectionType, falling back to unknown when an index is out of range.
+ * and LSVideoDirectionType, falling back to unknown when an index is out of range. The item also
+ * remembers when its server times arrived, so it can tell the server time and the seconds left
+ * on the request and on the unlock at any later moment.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -24,14 +26,17 @@
     public boolean isInterested;            //用户是否对此视频感兴趣（是否添加）
     public LSLockStatus lockStatus;         //锁状态
     public String requestId;                //解锁成功的requestid
-    public int requestLastTime;             //用户剩余的索要时间（秒）
+    public int requestLastTime;             //用户剩余的索要时间（秒），收到数据时的值
     public String emfId;                    //已发送的emfid
-    public int unlockTime;                  //解锁有效期（秒）
-    public int currentTime;                 //当前服务器时间，用于计算时间
+    public int unlockTime;                  //解锁到期时间（服务器时间戳，秒）
+    public int currentTime;                 //收到数据时的服务器时间（秒），用于计算时间
+    public long receivedTime;               //收到以上时间时的设备时间（毫秒），0表示未知
     public LSVideoDirectionType videoDirectionType;      //视频方向
 
     /**
      * Leaves lockStatus and videoDirectionType null, while the full constructor always sets both.
+     * receivedTime stays 0 as well, so the countdowns stand still at the stored values until
+     * setServerTimes is called.
      */
     public LSPremiumVideoDetailItem() {
 
@@ -65,7 +70,8 @@
 
     /**
      * lockStatus and videoDirectionType arrive as raw indexes in enum declaration order. Other
-     * values are stored as given, with no checks.
+     * values are stored as given, with no checks. The moment of construction counts as the arrival
+     * of requestLastTime, unlockTime and currentTime.
      */
     public LSPremiumVideoDetailItem(String anchorId,
                                     String videoId,
@@ -104,10 +110,8 @@
             this.lockStatus = LSLockStatus.unknown;
         }
         this.requestId = requestId;
-        this.requestLastTime = requestLastTime;
         this.emfId = emfId;
-        this.unlockTime = unlockTime;
-        this.currentTime = currentTime;
+        setServerTimes(requestLastTime, unlockTime, currentTime);
         // Same bounds check as lockStatus: any index equal to or above values().length gives
         // unknown.
         if(videoDirectionType>=0 && videoDirectionType<LSVideoDirectionType.values().length){
@@ -116,4 +120,55 @@
             this.videoDirectionType = LSVideoDirectionType.unknown;
         }
     }
+
+    /**
+     * Stores a fresh set of server times together with the moment they arrive. Use this instead of
+     * writing the three fields one by one, so that the countdowns start again from the new values.
+     */
+    public final void setServerTimes(int requestLastTime, int unlockTime, int currentTime) {
+        this.requestLastTime = requestLastTime;
+        this.unlockTime = unlockTime;
+        this.currentTime = currentTime;
+        this.receivedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The server's clock at this moment, in seconds, or 0 when the server time is not known.
+     */
+    public long getServerTimeNow() {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        return currentTime + getSecondsSinceReceived();
+    }
+
+    /**
+     * What is left of requestLastTime at this moment, in seconds, never below 0.
+     */
+    public long getRequestSecondsLeft() {
+        return Math.max(0, requestLastTime - getSecondsSinceReceived());
+    }
+
+    /**
+     * Seconds from the server's clock now to unlockTime. Gives 0 when that time has passed or when
+     * the server time is not known. Only reports the time, lockStatus is not changed by it.
+     */
+    public long getUnlockSecondsLeft() {
+        long serverTimeNow = getServerTimeNow();
+        if (serverTimeNow <= 0) {
+            return 0;
+        }
+        return Math.max(0, unlockTime - serverTimeNow);
+    }
+
+    /**
+     * Uses the device clock for the difference only, so a clock that is constantly wrong does no
+     * harm. A clock moved back counts as no time passed.
+     */
+    private long getSecondsSinceReceived() {
+        if (receivedTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - receivedTime) / 1000);
+    }
 }
